When the class list fails to load or the batch save is rejected, the dialog gives no clue why. A non-"0" return code is dropped silently, and HTTP errors are logged under a bare "response" tag with no hint of which request failed or what was sent. Each failure should leave a log line that names the request and its outcome.

This dialog makes two requests: getClassList in loadData and SetChannelOpenClassBatch in onLoadingPage. Both handle failure the same way. On an HTTP error they call Log.e("response", response.toString() + "/") only when response is non-null, so a null response leaves nothing in the log. On success they act only when getRet() equals "0". Any other code just dismisses the progress dialog. For the list request that means the list stays empty. For the save request the dialog stays open with no feedback. From logcat you cannot tell which request failed, and a rejected save is invisible.

I want a fixed tag for this dialog and messages that name the request. The HTTP error branch gets an else, so a null response is logged too. Each success callback gets an else that logs the returned ret. For the batch save I also log how many class ids and channel ids were sent. That is the useful context when the server refuses the request, and it avoids dumping the encoded parameter set. I use only getRet(), which the callbacks already call, because getData() is the only other wrapper method this code uses, and it carries the class list rather than a status. I put the tag inline as a literal so the change stays in the two callback regions. I considered a toast, but that would change what users see, and this change is about diagnostics only.

There are edge cases. lists comes from getArguments().getStringArrayList("list") and may be null, so its count falls back to 0. listsClass is always built by the save handler before onLoadingPage runs, but I guard it the same way because onLoadingPage is public. None of the control flow changes: the dismissDialog calls, the adapter update, the EventBus post and dismiss() stay exactly where they are. The comment about a non-"0" list response has to mention the new log line.

Take a save where two classes are selected for three channels and the server answers ret "1". Today nothing is logged and the dialog stays open. With the change it logs a warning: SetChannelOpenClassBatch rejected, ret=1, classes=2, channels=3. If the list request errors with a null response, today nothing is logged. Now it logs "getClassList failed without response".

@@ -146,17 +146,21 @@
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
-                            Log.e("response", response.toString() + "/");
+                            Log.e("VideoPatchSelectClass", "getClassList failed: " + response.toString());
+                        } else {
+                            Log.e("VideoPatchSelectClass", "getClassList failed without response");
                         }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> classListModleApiResponseNoDataWraper) {
                         ProgressDialogUtils.dismissDialog();
-                        // Only a "0" return code replaces the adapter rows; any other code just
-                        // removes the progress dialog and leaves the list as it was.
+                        // Only a "0" return code replaces the adapter rows; any other code logs the
+                        // code, removes the progress dialog and leaves the list as it was.
                         if (classListModleApiResponseNoDataWraper.getRet().equals("0")) {
                             listTimeAdapter.changeDataSet(false, classListModleApiResponseNoDataWraper.getData().getClass_list());
+                        } else {
+                            Log.w("VideoPatchSelectClass", "getClassList rejected, ret=" + classListModleApiResponseNoDataWraper.getRet());
                         }
                     }
                 });
@@ -182,7 +186,9 @@
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
-                            Log.e("response", response.toString() + "/");
+                            Log.e("VideoPatchSelectClass", "SetChannelOpenClassBatch failed: " + response.toString());
+                        } else {
+                            Log.e("VideoPatchSelectClass", "SetChannelOpenClassBatch failed without response");
                         }
                     }
 
@@ -194,6 +200,11 @@
                             // leaves the dialog open, so the user can save again.
                             EventBus.getDefault().post(new EventClassMsg("refresh", ""));
                             dismiss();
+                        } else {
+                            Log.w("VideoPatchSelectClass", "SetChannelOpenClassBatch rejected, ret="
+                                    + classListModleApiResponseNoDataWraper.getRet()
+                                    + ", classes=" + (listsClass == null ? 0 : listsClass.size())
+                                    + ", channels=" + (lists == null ? 0 : lists.size()));
                         }
                     }
                 });
